Splitting a downloaded PDF into per-page files leaves PDFBox documents open. None of the page documents are ever closed. If writing a page fails, the source document and the remaining pages stay open too. Every document should be released whether splitting succeeds or fails, with the same files and page count as today.

splitPdfFileAndSaveCountPages loads the source with PDDocument.load and asks a Splitter for one PDDocument per page. It saves each page as countPage.pdf in targetDir, then closes the source and stores the page count. The page documents the splitter returns are never closed. Each one holds its own COS structures and possibly scratch buffers. The source is closed only on the happy path, so an IOException from split or from any page's save skips document.close() as well. The caller is probably SplitPdfFileThread, which runs this for every saved document that has a raw view, so these leaks add up over repeated saves.

The obvious shortcut is to put d.close() right after d.save(). That covers success but still leaks on failure. I want two try/finally layers. The outer one always closes the source. The inner one covers the loop: each page is closed in its own finally right after its save attempt, and a finally around the loop drains whatever pages the iterator has not reached yet. I avoid closing every element of Pages at the end because that would close pages that are already closed. The source stays open until all pages are written, since split pages may still refer to its streams.

The behaviour callers see stays the same. File names still come from countPage++, the log line still follows the loop, and saveCountPage still runs only when nothing threw. An IOException still propagates, so no count is saved on failure and the caller's failure handling is unchanged. If a close inside a finally throws, it can replace the original save exception. I accept that, because the method's contract is only "IOException propagates". Existing comments stay true.

Take a 3-page source where every save succeeds. Today 1.pdf, 2.pdf and 3.pdf are written, 3 is stored, and three page documents stay open. With the fix the same files and count result, and all four documents are closed. Now suppose the save of 2.pdf throws. Today the source and pages 1 to 3 stay open. With the fix page 2 is closed by its finally, page 3 by the drain loop, and the source by the outer finally, and the exception still reaches the caller. A test should cover that failing-save case and check that every document reports closed.

@@ -433,21 +433,34 @@
         int countPage = 1;
         PDDocument document = PDDocument.load(file);
 
-        Splitter splitter = new Splitter();
-
-        List<PDDocument> Pages = splitter.split(document);
-
-        Iterator<PDDocument> iterator = Pages.listIterator();
-
-        while (iterator.hasNext()) {
-            PDDocument d = iterator.next();
-            // countPage is incremented after building each name. For a 3-page source the files are
-            // 1.pdf, 2.pdf and 3.pdf, countPage ends at 4, and 3 is stored.
-            d.save(targetDir + File.separator + countPage++ + ".pdf");
-        }
-        SdkLog.i("Multiple PDF’s created");
-
-        document.close();
+        try {
+            Splitter splitter = new Splitter();
+
+            List<PDDocument> Pages = splitter.split(document);
+
+            Iterator<PDDocument> iterator = Pages.listIterator();
+
+            try {
+                while (iterator.hasNext()) {
+                    PDDocument d = iterator.next();
+                    try {
+                        // countPage is incremented after building each name. For a 3-page source the files are
+                        // 1.pdf, 2.pdf and 3.pdf, countPage ends at 4, and 3 is stored.
+                        d.save(targetDir + File.separator + countPage++ + ".pdf");
+                    } finally {
+                        d.close();
+                    }
+                }
+            } finally {
+                // Pages after a failed save were never reached by the loop
+                while (iterator.hasNext()) {
+                    iterator.next().close();
+                }
+            }
+            SdkLog.i("Multiple PDF’s created");
+        } finally {
+            document.close();
+        }
 
         saveCountPage(context, docId, countPage - 1);
     }
